The car-key screen has several kinds of snackbar message, but nothing says which one should win when two compete. A config can only be compared for equality, so a passing "connected" status looks just as entitled to the screen as a network error the user has not read yet.

Let the configs themselves settle this, both against the message on screen and for a batch of waiting ones. Errors outrank messages with an action, and those outrank plain and Bluetooth messages. On a tie the newer message wins, and an equal message is not shown again. Existing callers must keep working unchanged.

The four variants of CarKeySnackbarConfig each extend the sealed class through an empty CarKeySnackbarConfig() constructor call, so the base type holds nothing that they share. A piece of code that has one config on screen and receives another can ask whether the two are equal and which variant each is, but not which matters more. That ranking belongs to the description of the messages, and it is missing.

The gap matters because the variants differ in what they ask of the user. An ErrorConfig carries a RetrofitError, an ActionConfig carries an onAction callback that waits for a tap, and connectedConfig merely confirms a state. The view model and the renter interactor both emit connectedConfig when the status becomes CONNECTED, which can probably happen while an error or an action is still showing. If the screens simply show whatever arrives last, which I have not checked, that confirmation pushes the more important message away.

I want a small ordered scale, and I settle on three levels: STATUS, ACTION and ERROR. IndefiniteConfig and BleConfig share STATUS, because neither carries anything for the user to press. Giving IndefiniteConfig its own level above BleConfig is tempting, but an indefinite message could then block a later Bluetooth status for as long as it stays up. With a shared level the newest of the two simply wins, which is what a status should do.

Placing ERROR above ACTION is a judgement call. If an error arrives while an action is showing, the action loses its place. The reverse rule would keep the error from being shown at all, and that seems worse, since the user would not learn that a call failed. An ActionConfig is a plain value, so whoever created it can offer it again once the error is gone.

I pass the level through the sealed class constructor. The obvious alternative is a when over the variants, as SnackbarFactory does for building the views, but that separates a variant from its rank. With a constructor parameter, a new variant does not compile until its author picks a level. The public constructors of the four variants keep their parameters, so existing construction and the type checks in SnackbarFactory and the two fragments are unaffected. The ActionConfig header becomes too long for one line, so I break its parameters over several.

The question a screen has to answer is whether an incoming config should take the place of the current one, so I put that on the config as shouldReplace, with a nullable argument. Null means that nothing is showing, and then the answer is always yes. An equal config gets no, because showing it again would only redraw the same snackbar. Otherwise the levels are compared with >=, so a tie goes to the newer config. Enum comparison follows declaration order, and I say so in the comment on Urgency, because reordering the entries would silently change the rule.

The equality check deserves care for ActionConfig. Its comment states that onAction takes part in equality, so two configs with the same texts and different callbacks are not equal. It would be easy to compare only the visible texts and skip the second config, but the button would then run the old callback. Relying on the existing equality avoids that: ActionConfig(2, 3, first) on screen is replaced by ActionConfig(2, 3, second) when the two callbacks are not equal, and it is left alone when both hold the same callback. The price is that a caller who builds a fresh lambda each time may cause a redraw, which I accept.

Several configs can also be waiting at once, for example when events pile up before the screen is ready. For that I add selectForDisplay to the companion object. It folds the pending list, oldest first, over the current config and applies shouldReplace at each step, so there is only one rule to maintain. It returns the current config when nothing may replace it, and null only when there is neither a current config nor a pending one.

Two examples show the difference. With an ErrorConfig on screen and connectedConfig arriving, the present code can say only that they are not equal, which gives no reason to hold the status back. Under the new rule STATUS is below ERROR, so shouldReplace returns false and the error stays. With nothing on screen and moveCloserConfig, an ActionConfig and connectedConfig pending in that order, moveCloserConfig is taken first, the ActionConfig replaces it, and connectedConfig fails against ACTION. The result is the ActionConfig, whereas taking the last arrival would give connectedConfig.

This does not change what any screen shows by itself. The fragments still have to ask the question, and they have to pass null once a snackbar is dismissed, or an old error would hold back every later status. One point remains to be checked: whether two failures of the same kind count as equal probably depends on how RetrofitError defines equality. If it compares by identity, a repeated failure replaces the earlier one, which is harmless.

Tests should pin every pair of levels in both directions, since that table is the actual decision. They should also cover a null current config, connectedConfig against itself giving false, and connectedConfig against moveCloserConfig giving true both ways. For ActionConfig I want one case with the same callback and one with different callbacks. For selectForDisplay, the useful cases are an empty list with and without a current config, the mixed list above, and two different errors, where the later one must be returned.

@@ -3,15 +3,44 @@
  * indefinite message, an indefinite message with an action, or a Bluetooth status message with its
  * own background color. Each variant defines equality, hash and text form by hand over its
  * constructor fields. SnackbarFactory switches over the variants to build the actual Snackbar.
+ * Each variant also has an urgency, which decides which message is shown when several compete for
+ * the screen.
  */
 package app.parking
 
 import com.raltatia.android.R
 import com.raltatia.core.network.error.RetrofitError
 
-sealed class CarKeySnackbarConfig {
+sealed class CarKeySnackbarConfig(val urgency: Urgency) {
 
-    class ErrorConfig(val error: RetrofitError) : CarKeySnackbarConfig() {
+    /**
+     * How strong a claim a message has to the screen. The entries are declared from weakest to
+     * strongest, and shouldReplace relies on that order.
+     */
+    enum class Urgency {
+        /** Informs the user without offering anything to press. */
+        STATUS,
+
+        /** Waits for the user to press the action. */
+        ACTION,
+
+        /** Reports a failed network call. */
+        ERROR
+    }
+
+    /**
+     * Tells whether this config should take the place of [current], the config now on screen, or
+     * null when no snackbar is showing. An equal config would only redraw the same snackbar, and a
+     * less urgent one would hide a message that matters more. Between different configs of the same
+     * urgency the newer one, which is this one, wins.
+     */
+    fun shouldReplace(current: CarKeySnackbarConfig?): Boolean = when {
+        current == null -> true
+        this == current -> false
+        else -> urgency >= current.urgency
+    }
+
+    class ErrorConfig(val error: RetrofitError) : CarKeySnackbarConfig(Urgency.ERROR) {
         override fun equals(other: Any?) = if (this === other) {
             true
         } else if (other is ErrorConfig) {
@@ -25,7 +54,7 @@
         override fun toString() = "Error(error=$error)"
     }
 
-    class IndefiniteConfig(val msgId: Int) : CarKeySnackbarConfig() {
+    class IndefiniteConfig(val msgId: Int) : CarKeySnackbarConfig(Urgency.STATUS) {
         override fun equals(other: Any?) = if (this === other) {
             true
         } else if (other is IndefiniteConfig) {
@@ -41,9 +70,14 @@
 
     /**
      * Equality and the hash include onAction, so configs with the same texts still differ whenever
-     * their onAction values are not equal.
+     * their onAction values are not equal. Such a config replaces the one on screen, so the button
+     * does not keep running an outdated callback.
      */
-    class ActionConfig(val msgId: Int, val actionTextId: Int, val onAction: () -> Unit) : CarKeySnackbarConfig() {
+    class ActionConfig(
+        val msgId: Int,
+        val actionTextId: Int,
+        val onAction: () -> Unit
+    ) : CarKeySnackbarConfig(Urgency.ACTION) {
         override fun equals(other: Any?) = if (this === other) {
             true
         } else if (other is ActionConfig) {
@@ -68,7 +102,7 @@
         override fun toString() = "Action(msgId=$msgId, actionTextId=$actionTextId, onAction=$onAction)"
     }
 
-    class BleConfig(val msgId: Int, val backgroundColorId: Int) : CarKeySnackbarConfig() {
+    class BleConfig(val msgId: Int, val backgroundColorId: Int) : CarKeySnackbarConfig(Urgency.STATUS) {
         override fun equals(other: Any?) = if (this === other) {
             true
         } else if (other is BleConfig) {
@@ -92,11 +126,24 @@
 
     /**
      * Shared instances for the two Bluetooth status messages: "connected" uses the brand
-     * background, and "move closer" a black one.
+     * background, and "move closer" a black one. Also holds the choice between several waiting
+     * configs.
      */
     companion object {
         val connectedConfig = BleConfig(R.string.ble_connected_msg, R.color.brand_purple_base)
 
         val moveCloserConfig = BleConfig(R.string.ble_move_closer_msg, R.color.system_black)
+
+        /**
+         * Picks the config that should be on screen once all [pending] configs, ordered from oldest
+         * to newest, have been weighed against [current]. Returns [current] when none of them may
+         * replace it, and null when there is nothing to show at all.
+         */
+        fun selectForDisplay(
+            current: CarKeySnackbarConfig?,
+            pending: List<CarKeySnackbarConfig>
+        ): CarKeySnackbarConfig? = pending.fold(current) { shown, next ->
+            if (next.shouldReplace(shown)) next else shown
+        }
     }
 }
